The Information and helper tests check less than they seem to. Each link tap reads one recorded intent, but nothing fails if a tap opens two pages, or if no page opens and the test stops on a null. The analytics test tries only the empty screen name and never checks that a refused name sends no hit. Every helper check sits in one method, so one failure hides the rest and the marker is tried with one positive coordinate pair only. Each case should be pinned more tightly and reported on its own, and no existing check may be dropped.

Three areas are covered here: the Information tab's links, the analytics screen hits, and a few static helpers. Each one leaves something unchecked that a maintainer would want pinned down, and the helper test is built so that its failures are hard to read.

The link loop pairs `links[i]` with `urls[i]`, taps each view, reads the next started activity through `shadowOf(main).getNextStartedActivity()`, and checks the action and the data string. The comment says that reading the intent consumes it, so each pass sees only its own intent. That is true, but it also means a tap that starts two activities would pass: the second intent would simply be read by the next pass, and the next pass would then report a confusing URL mismatch against the wrong link. A tap that starts nothing fails with a NullPointerException on `view.getAction()`, which names neither the link nor the cause. So after each link I check that the intent is not null, with a message that carries the index. After the two existing equality checks I also check that the next started activity is null. Together these say that one tap opens exactly one page, and any failure names the link.

Where to buy works the same way at the end. `ShadowAlertDialog.getLatestAlertDialog()` may return null if the tap shows no dialog, and then `dialog.isShowing()` throws with no hint of what went wrong. A named `assertNotNull` in front of it fixes that. After OK and `AppDriver.idle()`, the current line chains `getNextStartedActivity().getDataString()`, so a missing start is again an NPE. I keep the intent in a local, assert that it is not null, and check the URL as before. Then I assert that no second page follows. I also check that its action is `Intent.ACTION_VIEW`. This is a new requirement: the other links already open view intents, and the dialog's OK probably opens its URL the same way, but it still has to be confirmed against the activity. The existing `assertNull` while the dialog shows and the final `assertFalse(dialog.isShowing())` stay where they are.

For analytics, the test clears `tracker.hits`, walks through the detail and filter screens, and expects exactly `["LoudspeakerDetail", "Filter"]`, with every hit a screenview. It then calls `Analytics.trackScreen("")` and expects an `AssertionError` with the message "screenName cannot be null". That message speaks of null even though the input is empty, so the guard probably treats null and empty alike, and null is the more obvious case to refuse. I run both values through one loop with the same try, `fail` and catch pattern. The `fail` text quotes the name, so an empty name and null can be told apart in a report.

The refusal case has a real gap: nothing checks that a refused name leaves the tracker alone. A guard that sends the hit first and complains afterwards would pass today. I record `tracker.hits.size()` before the loop and compare it afterwards. At that point the size is 2, from the two screens, so for the inputs "" and null the expected size after the loop is still 2. The earlier screen list check is untouched, and this comparison runs after it.

There is one subtlety in reusing the catch pattern. `fail` itself throws an `AssertionError`, so if `trackScreen` accepted a name, the catch would receive the error from `fail` and the message comparison would fail. That is the same behaviour the single-name version has now. It still fails when it should, though the report shows the message mismatch rather than the `fail` text. I keep the pattern rather than switching to a separate flag, because it matches the file's current style.

The largest change is the helper test. `dealerHelpers` checks the marker, then `filter`, then `checkCount`, then `clearDuplicates`, in one method. JUnit stops at the first failed assertion, so a broken marker hides whatever state the other three helpers are in. Its name and its "as documented" comment also say nothing about what is expected. I split it into four tests, one per helper, each with a Javadoc line stating its rule in the same short form the other tests use. Every existing assertion moves across unchanged, with the same inputs, expected values and zero delta.

I considered turning the helper inputs into table-driven loops like the link test, with parallel arrays of inputs and expectations. With two to four cases per helper, that adds indexing noise for little gain. It also loses the explanatory comments that sit next to particular cases, such as the one on case-sensitive file names and the one on null being accepted. Plain assertions per method read better here. The one place I do use a loop is in `checkCount`, where the point of the loop is repetition itself.

The marker test gains a second dealer. The existing case uses only positive coordinates, "52.5" and "13.25". A parse that dropped a leading minus could go unnoticed for values in that range. I add a dealer with lat "-33.875" and lng "-151.25". Both values are exact binary fractions, since .875 is seven eighths and .25 is a quarter, so the zero delta stays valid. Both lie within the ranges that LatLng keeps unchanged, so they should come back as written. With the current code I expect `getMarkerOptions()` to give latitude -33.875, longitude -151.25 and title "Harbour Sound" for it. After building the second marker I read the first one again and still expect 52.5 and "Audio Shop". That pins down that markers are independent objects and do not share mutable state.

For `checkCount`, the Austria pair is the boundary: 10 passes and 11 does not. A static helper like this could keep a counter or cache a result between calls. I cannot show that it does, and most likely it does not, but the test should fix that answers depend only on the arguments. So the two Austria checks run twice in a loop. The second pass follows a refused 11, and at 10 it must still give true. The Belgie check and the lowercase "austria.xml" check follow unchanged, with their comment.

For `clearDuplicates`, the Serbia and UK checks move into their own method. Following the same idea, I ask for each file a second time and expect the same answer, which costs two lines. I do not add guesses about other country files or about case, because nothing in these tests says which files qualify. A wrong expected value would only make the suite fail for no reason.

`filter` keeps its three checks: "public ADDRESS" true, "Lighting" false, null false. I add no inputs there for the same reason. The rule behind "public ADDRESS" may or may not depend on case, and asserting either way would be a guess.

The file's header comment says the helpers are called directly with sample inputs. That stays true, but I add that each helper now has its own test, so the comment matches the new layout. `assertNotNull` is the only new import. No production code changes, and no caller depends on a test method name, so renaming `dealerHelpers` affects only how reports read. The only new requirements are the ones named above: exactly one page per tap, a view intent from where to buy, null refused with the same message and no hit sent, and helpers that keep no state.

@@ -2,12 +2,13 @@
  * Covers the Information tab's links, the analytics screen hits, and static helpers of the main
  * activity and DealerLocation. Link taps are checked through the intents Robolectric records. The
  * tracker is read by reflection from a static field of Analytics. The helpers are called directly
- * with sample inputs.
+ * with sample inputs, each helper in its own test so that one failure does not hide the others.
  */
 package com.bosch.lspselect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -49,12 +50,16 @@
 			// getNextStartedActivity consumes the intent, so each pass sees only its own link's
 			// intent.
 			Intent view = shadowOf(main).getNextStartedActivity();
+			assertNotNull("link " + i + " opens no page", view);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(main.getString(urls[i]), view.getDataString());
+			// One tap opens exactly one page; a second recorded intent would mean a double start.
+			assertNull("link " + i + " opens more than one page", shadowOf(main).getNextStartedActivity());
 		}
 
 		AppDriver.tap(main, R.id.text_where_to_buy);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("where to buy shows no dialog", dialog);
 		assertTrue(dialog.isShowing());
 		// While the dialog is showing, no page has been opened.
 		assertNull(shadowOf(main).getNextStartedActivity());
@@ -62,7 +67,11 @@
 		// Runs pending main-thread work so that the start caused by the click is recorded and the
 		// dialog closes.
 		AppDriver.idle();
-		assertEquals(main.getString(R.string.where_to_buy_url), shadowOf(main).getNextStartedActivity().getDataString());
+		Intent whereToBuy = shadowOf(main).getNextStartedActivity();
+		assertNotNull("OK opens no page", whereToBuy);
+		assertEquals(Intent.ACTION_VIEW, whereToBuy.getAction());
+		assertEquals(main.getString(R.string.where_to_buy_url), whereToBuy.getDataString());
+		assertNull("OK opens more than one page", shadowOf(main).getNextStartedActivity());
 		assertFalse(dialog.isShowing());
 	}
 
@@ -88,19 +97,24 @@
 			screens.add(hit.get("&cd"));
 		}
 		assertEquals(Arrays.asList("LoudspeakerDetail", "Filter"), screens);
-		try {
-			// The empty name fails with an AssertionError whose message speaks of null, which the
-			// catch checks.
-			Analytics.trackScreen("");
-			fail("an empty screen name is refused");
-		} catch (AssertionError expected) {
-			assertEquals("screenName cannot be null", expected.getMessage());
+		int sent = tracker.hits.size();
+		for (String refused : new String[] {"", null}) {
+			try {
+				// The empty name and null fail with an AssertionError whose message speaks of null,
+				// which the catch checks.
+				Analytics.trackScreen(refused);
+				fail("screen name \"" + refused + "\" is refused");
+			} catch (AssertionError expected) {
+				assertEquals("screenName cannot be null", expected.getMessage());
+			}
 		}
+		// A refused name sends no hit.
+		assertEquals(sent, tracker.hits.size());
 	}
 
-	/** The dealer helpers answer as documented. */
+	/** A dealer's marker carries its name at its parsed position. */
 	@Test
-	public void dealerHelpers() {
+	public void dealerMarkerCarriesNameAndPosition() {
 		DealerLocation dealer = new DealerLocation();
 		dealer.set_name("Audio Shop");
 		dealer.set_lat("52.5");
@@ -111,18 +125,48 @@
 		assertEquals(13.25, marker.getPosition().longitude, 0);
 		assertEquals("Audio Shop", marker.getTitle());
 
+		// Signs survive the parse, and a second dealer's marker leaves the first one as it was.
+		DealerLocation south = new DealerLocation();
+		south.set_name("Harbour Sound");
+		south.set_lat("-33.875");
+		south.set_lng("-151.25");
+		MarkerOptions southMarker = south.getMarkerOptions();
+		assertEquals(-33.875, southMarker.getPosition().latitude, 0);
+		assertEquals(-151.25, southMarker.getPosition().longitude, 0);
+		assertEquals("Harbour Sound", southMarker.getTitle());
+		assertEquals(52.5, marker.getPosition().latitude, 0);
+		assertEquals(13.25, marker.getPosition().longitude, 0);
+		assertEquals("Audio Shop", marker.getTitle());
+	}
+
+	/** filter picks out public address entries and gives false for others and for null. */
+	@Test
+	public void filterPicksPublicAddress() {
 		assertTrue(BoschLSPSelectActivity.filter("public ADDRESS"));
 		assertFalse(BoschLSPSelectActivity.filter("Lighting"));
 		// null is accepted and gives false rather than throwing.
 		assertFalse(BoschLSPSelectActivity.filter(null));
+	}
 
-		assertTrue(BoschLSPSelectActivity.checkCount(10, "Austria.xml"));
-		assertFalse(BoschLSPSelectActivity.checkCount(11, "Austria.xml"));
+	/** checkCount holds each country file to its own limit. */
+	@Test
+	public void checkCountLimitsPerFile() {
+		// Answers rest on the arguments alone: a refused count does not change the next answer.
+		for (int pass = 0; pass < 2; pass++) {
+			assertTrue(BoschLSPSelectActivity.checkCount(10, "Austria.xml"));
+			assertFalse(BoschLSPSelectActivity.checkCount(11, "Austria.xml"));
+		}
 		assertTrue(BoschLSPSelectActivity.checkCount(999, "Belgie.xml"));
 		// The file name match is case-sensitive: at a count of 10, "Austria.xml" passes while
 		// "austria.xml" does not.
 		assertFalse(BoschLSPSelectActivity.checkCount(10, "austria.xml"));
+	}
 
+	/** clearDuplicates is asked for by some country files only, the same way on every call. */
+	@Test
+	public void clearDuplicatesPerFile() {
+		assertTrue(BoschLSPSelectActivity.clearDuplicates("Serbia.xml"));
+		assertFalse(BoschLSPSelectActivity.clearDuplicates("UK.xml"));
 		assertTrue(BoschLSPSelectActivity.clearDuplicates("Serbia.xml"));
 		assertFalse(BoschLSPSelectActivity.clearDuplicates("UK.xml"));
 	}
